Placing an order gives poor feedback when things go wrong. If the order id cannot be put into the request, an empty request is still sent. If the server reply has no usable msg, the toast is blank. Either way the user cannot tell what happened.

Today the confirm button of the ShareDialog builds a JSONObject holding only "orderid". If the put throws a JSONException, the catch only prints the stack trace, and execution falls through to DeliveryApi.putOrder with json.toString(), which is "{}". The server then gets a request for no order, and whatever it answers is toasted as if it concerned this order. In onSuccess, message comes from jsonObject.optString("msg"). When the body is not valid JSON, message stays null. When the key is missing, optString gives "". Both the success toast and the failure toast pass that straight through, so the user sees an empty toast. This can even happen right before the activity finishes.

For the first gap, I stop at the point of failure. I toast the same fixed text that onFailure already uses, "放单失败，请稍后重试", and return before the request is made. Sending the empty object and relying on the server to reject it would waste a round trip and show a confusing server message. The ShareDialog is already dismissed at that point, so no loading dialog is involved. onStart has not run, so popupDialog needs no cleanup.

For the second gap, I compute ResultUtils.isSuccess(result) once into a local. If message is null or empty, I fill it with a fixed text that matches the outcome: "放单成功" on success, or the existing failure text otherwise. A non-empty server msg is still shown unchanged. The finish-on-success behaviour stays the same, and isSuccess is still evaluated exactly once. Both comments that describe the old behaviour need to be corrected.

Take a body of "not json" with isSuccess false. Today the toast shows null, which appears as empty. After the change it reads "放单失败，请稍后重试". Take a success body without "msg". Today the toast is blank and the activity finishes. After the change it shows "放单成功" and still finishes. A test should cover three things: a blank or missing msg gets the fallback for both outcomes, a present msg is shown verbatim, and a failing put never reaches putOrder.

@@ -32,11 +32,13 @@
    				orderDetailNewActivity.progressDialog.dismiss();
    				JSONObject json = new JSONObject();
    				try {
-   					// order is static on the activity; a failing put is only printed, which leaves
-   					// an empty object to send.
+   					// order is static on the activity; without its id there is nothing to place,
+   					// so a failing put is reported and no request is sent.
    					json.put("orderid", AlearyOrderDetailActivityNew.order.orderid);
    				} catch (JSONException e) {
    					e.printStackTrace();
+   					Toast.makeText(orderDetailNewActivity.getApplicationContext(), "放单失败，请稍后重试", Toast.LENGTH_LONG).show();
+   					return;
    				}
    				DeliveryApi.getInstance().putOrder(json.toString(), new RequestCallBack<String>() {
    					private String message;
@@ -58,13 +60,17 @@
    						String result = responseInfo.result;
    						try {
    							JSONObject jsonObject = new JSONObject(result);
-   							// If the body is not valid JSON, message stays null for the toasts
-   							// below.
+   							// If the body is not valid JSON, message stays null and a fixed text
+   							// is shown below instead.
    							message = jsonObject.optString("msg");
    						} catch (JSONException e) {
    							e.printStackTrace();
    						}
-   						if(ResultUtils.isSuccess(result)) {
+   						boolean success = ResultUtils.isSuccess(result);
+   						if (message == null || message.length() == 0) {
+   							message = success ? "放单成功" : "放单失败，请稍后重试";
+   						}
+   						if(success) {
    							Toast.makeText(orderDetailNewActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
    							orderDetailNewActivity.finish();
    						} else Toast.makeText(orderDetailNewActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
